The helper works with several sets of plain integer codes: inspection statuses, request statuses and the environment index behind the version text. None of them has a name. The status label comes out of one very long nested conditional, the request label out of nested ifs, and callers have to pass bare numbers such as 5. The same number also means different things in different sets, so mistakes are easy. Give every code a readable name, let other classes use the names of both status sets, and make each mapping readable at a glance. Labels, version texts, chosen screens and method signatures must stay exactly as they are.

The helper has four places that decide something from a bare integer. getStatusLabel turns a status into a label, getRequestStatusText does the same for a request, setVersionText picks a version text by environment index, and goToInspectionDetail picks the screen by comparing the inspection's status with 1. In none of them does the number carry a name, so the meaning has to be worked out from the text or screen it leads to.

getStatusLabel is the worst case. It is a single expression with ten nested conditionals, all written as "not equal", so the labels come out in the reverse order of the tests. The first test is for 19, but its label, "Đang thẩm định", is the very last thing on the line. A comment above has to explain how to read it, which shows that the code does not explain itself. Adding an eleventh status would mean counting colons to find the right spot.

getRequestStatusText has the same shape spread over more lines. Each negative test opens another level, and the labels sit in the else branches on the way back out, so the code for 1 stands at the top and "Mới" at the bottom. It is correct, but a flat mapping of five codes to five texts should not need five levels of nesting.

There is a real trap in the numbers themselves, because the two status sets overlap. Code 3 is "Xác nhận" in getStatusLabel and "Đã duyệt" in getRequestStatusText, and code 5 is "Duyệt lỗi" in one and "Đã gửi" in the other. Code 4 happens to be "Từ chối" in both, which makes it easier still to assume that the sets are one. Nothing at a call site tells which meaning is intended.

Outside code meets this too. The search suggestion presenter asks for the request text of a literal 5 and uses the result as a name. Whoever reads that call has to open this class to learn what 5 stands for. So the names for the two status sets ought to be public, with a separate prefix for each set, STATUS_ and REQUEST_, so that a wrong pairing looks wrong on the page.

I derive the names from the labels. Code 1 becomes STATUS_NEW, 888 becomes STATUS_NEW_UNKNOWN_CONTRACT since its label is the one for 1 with a remark about the contract, and 19 becomes STATUS_APPRAISING, next to STATUS_APPRAISAL for 6. These are my readings of the Vietnamese texts, so someone who knows the workflow should probably look them over once. A poorly chosen word would affect readability only, because the values are fixed.

An enum is the obvious alternative, and I decide against it here. Both methods take an int, callers already pass one, and an enum would need either new signatures or a lookup from number to member with its own rule for unknown codes. The numbers probably arrive from the server as well, so the int is the natural currency. Named int constants leave the signatures alone and can serve directly as case labels.

I also consider a map or an array from code to label. An array fits the request codes 1 to 5, but not a set that jumps from 7 to 19, 20 and 888. A map would add a structure built at class load for something the language already expresses. A switch with one return per case puts each code next to its text, follows a form that setVersionText already uses, and lets the compiler refuse a duplicated code.

The order of tests does not matter for the result. Every condition in the old chain compares the same int with a different constant, so at most one can match, and sorting the cases by value is safe. Take 888: today the tests for 19 and 20 fail, the third one matches, and the result is "Mới tạo - HĐ chưa xác định". In the switch the case STATUS_NEW_UNKNOWN_CONTRACT returns that same text directly.

Unknown codes need the same care. For 8, getStatusLabel currently fails all ten tests and ends at the empty string, and the default branch returns the empty string as well. For 0 or 6, getRequestStatusText never reassigns statusText and so returns its initial empty value, and again the default branch gives the same. Neither method should start throwing or inventing a fallback text, because a screen that shows the result directly would then change.

goToInspectionDetail compares with 1 and puts the yellow screen first because the test is negated. I turn it round so that STATUS_NEW leads to the red screen and everything else to the yellow one. An inspection with status 1 still opens InspectionDetailRedActivity, and one with 888 still opens InspectionDetailYellowActivity, even though its label also starts with "Mới tạo". Whether 888 deserves the red screen is a product question, and I leave it as it is. The comment on that method speaks of status 1 and should use the name too.

The environment index is a third set, with -1, 0, 1 and 2, and it would be odd to leave it bare. The texts name the first three: "Local ", "Dev " and "Stag ". Index 2 shows the localized version label without a tag, so I take it to be production. These names stay private, because the index belongs to ApiUtils and this class only interprets it. If ApiUtils turns out to have public names for the values, those would be the better ones to use, and that still has to be checked. The case bodies and the default branch are untouched.

Compatibility is straightforward. No existing method changes its name, parameters or return type, so a call passing a literal 5 still compiles and still gets "Đã gửi". The only thing other classes can notice is that the public names exist. Since they are compile-time constants, their values are copied into the classes that use them, which is harmless as long as a code's number is never reassigned. The class comment gains a short mention of the two groups so that they are easy to find.

A test should pin the full tables rather than a sample: all ten status codes with their exact labels, all five request codes with theirs, and an unlisted value such as 8 giving an empty string from both. Spelling the numbers out in the test, instead of using the constants, also guards the values. For the detail screen, one case with status 1 and one with 888 are enough to fix the direction of the comparison, which is the only place where turning a condition round could go wrong.

@@ -4,8 +4,9 @@
  * hands the picker's Rx result to ImagePickSuccessConsumer and ImagePickErrorConsumer, which
  * forward it to a UriListCallback, and addScrollListener wraps a ScrollListener in
  * RecyclerViewScrollListener. The static loaders that take a mask pass their arguments through to
- * the matching instance loaders. The class keeps only static final fields, so its methods can be
- * called in any order.
+ * the matching instance loaders. The STATUS_ and REQUEST_ constants name the codes that
+ * getStatusLabel and getRequestStatusText translate. The class keeps only static final fields, so
+ * its methods can be called in any order.
  */
 package app.util;
 
@@ -70,6 +71,33 @@
 	public static final UiHelper instance = new UiHelper();
 	private static final String TAG = "TAG" + UiHelper.class.getSimpleName();
 
+	// Inspection status codes, translated by getStatusLabel. The values are fixed and must not be
+	// renumbered.
+	public static final int STATUS_NEW = 1;
+	public static final int STATUS_ERROR_SENT = 2;
+	public static final int STATUS_CONFIRMED = 3;
+	public static final int STATUS_REJECTED = 4;
+	public static final int STATUS_ERROR_APPROVED = 5;
+	public static final int STATUS_APPRAISAL = 6;
+	public static final int STATUS_PENALTY_APPROVED = 7;
+	public static final int STATUS_APPRAISING = 19;
+	public static final int STATUS_ERROR_CANCELLED = 20;
+	public static final int STATUS_NEW_UNKNOWN_CONTRACT = 888;
+
+	// Request codes, translated by getRequestStatusText. They reuse the numbers 1 to 5 of the
+	// STATUS_ codes with other meanings, so the two sets must not be mixed.
+	public static final int REQUEST_NEW = 1;
+	public static final int REQUEST_CANCELLED = 2;
+	public static final int REQUEST_APPROVED = 3;
+	public static final int REQUEST_REJECTED = 4;
+	public static final int REQUEST_SENT = 5;
+
+	// Values of ApiUtils.getEnvironmentIndex that setVersionText tells apart.
+	private static final int ENV_LOCAL = -1;
+	private static final int ENV_DEV = 0;
+	private static final int ENV_STAGING = 1;
+	private static final int ENV_PRODUCTION = 2;
+
 	private UiHelper() {
 	}
 
@@ -132,12 +160,34 @@
 		return disposable;
 	}
 
+	/**
+	 * Maps the STATUS_ codes to their labels, and any other code gives an empty string.
+	 */
 	public final String getStatusLabel(int status) {
-		// The ternary chain checks codes in the order 19, 20, 888, 7, 5, 6, 1, 2, 3, 4, and each
-		// label sits at the depth of its test. For example, 1 falls through to "Mới tạo", 888
-		// gives "Mới tạo - HĐ chưa xác định", and any code not listed gives an empty string.
-		String label = status != 19 ? status != 20 ? status != 888 ? status != 7 ? status != 5 ? status != 6 ? status != 1 ? status != 2 ? status != 3 ? status != 4 ? "" : "Từ chối" : "Xác nhận" : "Gửi lỗi" : "Mới tạo" : "Thẩm định" : "Duyệt lỗi" : "Duyệt phạt" : "Mới tạo - HĐ chưa xác định" : "Hủy lỗi" : "Đang thẩm định";
-		return label;
+		switch (status) {
+		case STATUS_NEW:
+			return "Mới tạo";
+		case STATUS_ERROR_SENT:
+			return "Gửi lỗi";
+		case STATUS_CONFIRMED:
+			return "Xác nhận";
+		case STATUS_REJECTED:
+			return "Từ chối";
+		case STATUS_ERROR_APPROVED:
+			return "Duyệt lỗi";
+		case STATUS_APPRAISAL:
+			return "Thẩm định";
+		case STATUS_PENALTY_APPROVED:
+			return "Duyệt phạt";
+		case STATUS_APPRAISING:
+			return "Đang thẩm định";
+		case STATUS_ERROR_CANCELLED:
+			return "Hủy lỗi";
+		case STATUS_NEW_UNKNOWN_CONTRACT:
+			return "Mới tạo - HĐ chưa xác định";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -269,20 +319,20 @@
 			ApiUtils apiUtils = ApiUtils.INSTANCE;
 			Context context = tv.getContext();
 			String versionText;
-			// Index -1, 0 and 1 prefix the version name with an environment tag, 2 uses the
-			// localized version label, and any other value shows the bare version name. The text
-			// is then set in italic.
+			// Local, dev and staging prefix the version name with an environment tag, production
+			// uses the localized version label, and any other value shows the bare version name.
+			// The text is then set in italic.
 			switch (apiUtils.getEnvironmentIndex(context)) {
-			case -1:
+			case ENV_LOCAL:
 				versionText = "Local " + AppUtils.getAppVersionName();
 				break;
-			case 0:
+			case ENV_DEV:
 				versionText = "Dev " + AppUtils.getAppVersionName();
 				break;
-			case 1:
+			case ENV_STAGING:
 				versionText = "Stag " + AppUtils.getAppVersionName();
 				break;
-			case 2:
+			case ENV_PRODUCTION:
 				versionText = tv.getContext().getString(R.string.app_infor_version) + " "
 						+ AppUtils.getAppVersionName();
 				break;
@@ -348,16 +398,17 @@
 	}
 
 	/**
-	 * Both arguments must be non-null. Status 1 opens the red detail screen and every other status
-	 * opens the yellow one, and the whole Inspection is passed under KEY_INSPECTIONS.
+	 * Both arguments must be non-null. STATUS_NEW opens the red detail screen and every other
+	 * status opens the yellow one, and the whole Inspection is passed under KEY_INSPECTIONS.
 	 */
 	public final void goToInspectionDetail(hms.vinhomes.app.VinActivity activity, Inspection inspection) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("goToInspectionDetailScreen status -> ");
 		sb.append(inspection.getStatus());
 		activity.showToastLongDebug(sb.toString());
-		Intent intent = inspection.getStatus() != 1 ? new Intent(activity, InspectionDetailYellowActivity.class)
-				: new Intent(activity, InspectionDetailRedActivity.class);
+		Intent intent = inspection.getStatus() == STATUS_NEW
+				? new Intent(activity, InspectionDetailRedActivity.class)
+				: new Intent(activity, InspectionDetailYellowActivity.class);
 		intent.putExtra("KEY_INSPECTIONS", inspection);
 		activity.startActivity(intent);
 		ActivityTransitionKt.applyTransition(activity);
@@ -373,30 +424,23 @@
 	}
 
 	/**
-	 * Maps request codes 1 to 5 to their labels, and any other code gives an empty string.
+	 * Maps the REQUEST_ codes to their labels, and any other code gives an empty string.
 	 */
 	public final String getRequestStatusText(int status) {
-		String statusText = "";
-		if (status != 1) {
-			if (status != 2) {
-				if (status != 3) {
-					if (status != 4) {
-						if (status == 5) {
-							statusText = "Đã gửi";
-						}
-					} else {
-						statusText = "Từ chối";
-					}
-				} else {
-					statusText = "Đã duyệt";
-				}
-			} else {
-				statusText = "Đã hủy";
-			}
-		} else {
-			statusText = "Mới";
-		}
-		return statusText;
+		switch (status) {
+		case REQUEST_NEW:
+			return "Mới";
+		case REQUEST_CANCELLED:
+			return "Đã hủy";
+		case REQUEST_APPROVED:
+			return "Đã duyệt";
+		case REQUEST_REJECTED:
+			return "Từ chối";
+		case REQUEST_SENT:
+			return "Đã gửi";
+		default:
+			return "";
+		}
 	}
 
 	/**
